The priority drop-down does avoidable work on its busiest paths. While the arrow turns, the icon content runs once per new rotation value. Each run rebuilds the same fixed weight element and rechecks a constant weight. Every time the menu content recomposes, it clones the priority enum array and copies out the same three entries again. The size listener also allocates and writes state even when the reported size equals the stored one. These paths should stop doing repeated work. The field must look and behave exactly as it does now, and the menu must keep the same entries in the same order.

The arrow's content lambda, DropDownIcon, reads rotation.getValue() inside its body. The rotation comes from an animation whose target flips between 0 and 180 whenever the expanded flag changes. So this lambda probably re-runs for every frame of that animation, not just once per opening. On each run it checks whether the constant 1.5f is greater than zero, which can never fail. It then builds a fresh m0_2 weight element from 1.5f, true and t0_2.m. None of those inputs depends on the frame, so the element is the same every time. Only the rotation modifier in front of it really changes.

The arrow vector next to it already uses the right pattern. It is built once, kept in a0.c_2.a, and reused after that. I want the weight element treated the same way. It becomes one static final instance on the class, and the lambda chains rotated.n() with it. The dead weight check goes away along with the per-frame allocation. Its message could never be thrown, because the weight is a fixed positive constant.

MenuItems has the same kind of waste. Every time the menu content runs, it calls Priority.values(), which hands back a fresh copy of the enum array. It also allocates an IntRange(0, 2) and asks whether that range is empty, which it never is. Then it copies indices 0 to 2 with copyOfRange and wraps the copy with asList. That gives three allocations plus a clone, all to produce a list whose contents can never change while the program runs. Each entry's composer calls then run over that list.

I prefer a lazily filled static over a static final list built when the class loads. The current code throws from copyOfRange inside invoke if the enum ever had fewer than three values. With eager loading, that failure would move to class initialisation of PrioritySelector and turn into an initializer error. That class also loads when PriorityClickAction calls setExpanded. A small helper, menuPriorities(), keeps the old behaviour. It checks a volatile field and, only if that is null, runs the same values() and copyOfRange(…, 0, 3) calls. Then it stores the result. If the copy throws, nothing is stored, so the same exception appears at the same point on the next pass.

Composition runs on one thread, so two threads filling the cache at once is unlikely. The volatile still makes sure a reader sees a fully built list, and a duplicate fill would only produce an equal list. Nobody mutates the returned list. The loop only iterates it, so sharing one asList wrapper is safe.

For the loop, nothing else changes. The entries still come from indices 0, 1 and 2 in enum order, and any later values stay out of the menu. The three C() calls per entry still run unconditionally, joined with |. That is required for slot consistency, so I leave it alone. The IntRange and emptyList branch disappears from invoke because the helper passes the bounds directly. I keep the IntRange and CollectionsKt imports anyway, since I am not removing imports for looking unused. I do add an import for java.util.List, which the new field and helper need.

SizeListener is the third place. On every report it wraps it.g() in a new t1.h_2 and writes it into textBoxSize, and menuModifier reads that state on the next pass. A report equal to what is stored gains nothing. Whether the state's equality policy would skip the notification or not, we still pay for the wrapper and the snapshot write. Comparing the stored wrapper's a against the new long first avoids both. The field a is already read further down when menuModifier converts the size, so this uses nothing new. The existing note that the menu starts from a zero size stays true. A first report of 0L simply leaves the initial 0L in place.

Two examples show the difference. First, the menu content recomposes twice while open. Today that means two enum clones, two IntRange objects, two three-element copies and two list wrappers. After the change, the first pass does one clone and one copy, and the second pass does a single field read. Both passes iterate the same three entries. Second, the stored size is 0L and the listener reports 0L. Today that allocates t1.h_2(0L) and writes it. After the change, nothing happens. If the listener reports a different long, both versions store it the same way.

Outside these places nothing changes. The DropdownPriorityField signature and the dirty-bit handling stay as they are, so existing callers that pass priority, onPrioritySelected, a composer and the shifted dirty bits are unaffected. The same goes for setExpanded, which PriorityClickAction uses. The order of modifiers on the arrow is still rotation first, then weight, and the icon, content description and tint are passed exactly as before.

A test should show that menuPriorities() returns the first three enum values in order and returns the same instance on repeated calls. A second check should confirm that the size listener leaves the state object untouched when the reported value equals the stored one, and still stores a new value when it differs. A UI check opening and closing the menu should still show the arrow turning and three entries that close the menu and report their priority.

@@ -28,6 +28,7 @@
 import j1.v_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -65,6 +66,32 @@
 import y.z_2;
 
 public final class PrioritySelector {
+    /**
+     * Weight element for the drop-down arrow. The weight is the constant 1.5, which is greater than
+     * zero, so one instance is shared by every recomposition of DropDownIcon.
+     */
+    private static final m0_2 dropDownIconWeight = new m0_2(1.5f, true, t0_2.m);
+
+    /**
+     * First three priorities shown in the menu, filled on first use by menuPriorities().
+     */
+    private static volatile List<Priority> cachedMenuPriorities;
+
+    /**
+     * Returns indices 0 through 2 of Priority.values(), copied once and reused by every pass of the
+     * menu content. copyOfRange's end is exclusive, hence 3. It throws if the enum has fewer than
+     * three values; nothing is stored then, so the next call throws again.
+     */
+    private static List<Priority> menuPriorities() {
+        List<Priority> cached = cachedMenuPriorities;
+        if (cached == null) {
+            Priority[] priorities = Priority.values();
+            cached = ArraysKt.asList(ArraysKt.copyOfRange(priorities, 0, 3));
+            cachedMenuPriorities = cached;
+        }
+        return cached;
+    }
+
     /**
      * Boxes the flag and stores it in the given state. ExpandAction, ExpandIconAction,
      * DismissAction and PriorityClickAction all write through here.
@@ -142,10 +169,13 @@
                         m_2 it = (m_2) obj;
                         p4.e_2.d(it, "it");
                         s0_2 state = textBoxSize;
-                        // Each report overwrites the state with the long from g(), which
-                        // menuModifier reads further down.
+                        // A report that differs from the stored size overwrites the state with
+                        // the long from g(), which menuModifier reads further down. An equal
+                        // report is dropped, so it neither allocates nor writes the state.
                         long size = it.g();
-                        state.setValue(new t1.h_2(size));
+                        if (((t1.h_2) state.getValue()).a != size) {
+                            state.setValue(new t1.h_2(size));
+                        }
                         return n_2.a;
                     }
                 }
@@ -320,12 +350,9 @@
                         // value rather than the one at creation time.
                         n0.f_2 rotated = d.c_2.w(n0.f_2.a_2.l, ((Number) rotation.getValue()).floatValue());
                         p4.e_2.d(rotated, "<this>");
-                        if ((1.5f > 0.0 ? 1 : 0) == 0) {
-                            String message = "invalid weight 1.5; must be greater than zero".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        t0_2 inspector = t0_2.m;
-                        n0.f_2 weighted = rotated.n(new m0_2(1.5f, true, inspector));
+                        // The weight element never changes, so the shared dropDownIconWeight is
+                        // chained instead of building a new one for every rotation value.
+                        n0.f_2 weighted = rotated.n(dropDownIconWeight);
                         w0.d_2 icon = a0.c_2.a;
                         // The arrow vector is built only while the static a0.c_2.a is null, then
                         // stored there, so later calls reuse the same object instead of rebuilding
@@ -396,19 +423,13 @@
                     if ((intValue & 81) == 16 && menuComposer.j()) {
                         menuComposer.h();
                     } else {
-                        // Copies indices 0 through 2 inclusive; copyOfRange's end is exclusive,
-                        // hence 2 + 1 = 3. IntRange(0, 2) is never empty, so the emptyList branch
-                        // is not taken, and any enum values past the third stay out of the menu.
-                        // copyOfRange throws if the enum has fewer than three values.
-                        Priority[] priorities = Priority.values();
-                        IntRange indices = new IntRange(0, 2);
-                        p4.e_2.d(priorities, "<this>");
-                        p4.e_2.d(indices, "indices");
-                        Iterable iterable = indices.isEmpty() ? CollectionsKt.emptyList()
-                                : ArraysKt.asList(ArraysKt.copyOfRange(priorities, indices.getStart().intValue(), indices.getEndInclusive().intValue() + 1));
+                        // Indices 0 through 2 of the enum, copied once by menuPriorities() and
+                        // shared by every pass, so recomposing the menu does not clone the enum
+                        // array again. Any enum values past the third stay out of the menu.
+                        Iterable<Priority> iterable = PrioritySelector.menuPriorities();
                         s0_2<Boolean> state = expandedState;
                         Function1<? super Priority, n_2> listener = onPrioritySelected;
-                        for (Priority item : (Iterable<Priority>) iterable) {
+                        for (Priority item : iterable) {
                             menuComposer.k(-3686095);
                             // The three checks are joined with | rather than ||, so every C() call
                             // runs each time. The click action is rebuilt when any of them reports
